The cover image in the not-yet-started live list is resized in a way that can break the row. After layout, the adapter swaps in brand-new layout params that fix the width at whatever was measured. That discards the placement and margins the item layout gives the cover. If the width reads 0 at that moment, the cover collapses to nothing and stays that way on every later bind of that view. The cover should keep the width its layout defines and always get a 21:10 width-to-height shape once a real width is known.

Today onBindItemHolder copies the cover view into a final local and posts a Runnable to it. When the Runnable runs, it builds a fresh RelativeLayout.LayoutParams from coverimg.getWidth() and that width times 10.0 / 21.0, cast to int, and sets it on the view. The intent, going by the file comment, is to size the cover to a fixed shape once it has been laid out.

Replacing the params object has two side effects that go beyond setting a height. First, the new params carry none of the rules or margins the item layout gave the cover, so anything the layout says about placing it is dropped after the first bind. Second, the width becomes an absolute pixel count instead of whatever the layout asked for, probably match_parent. From then on the cover no longer follows its parent. If the list is later laid out at a different width without the rows being inflated again, the cover keeps its old width.

The worse case is a width of 0 when the Runnable runs. That can happen when the row has not been measured yet or is being laid out with no space. The old lines then set params of 0 by 0. The cover disappears, and because its width is now fixed at 0, every later bind reads getWidth() as 0 and writes 0 by 0 again. A recycled view caught this way never recovers.

For a cover 840 pixels wide, the current code replaces the params with a width of 840 and a height from the double product, and drops any rules. Under the new lines, the existing params keep their width and rules, and only the height becomes 840 * 10 / 21 = 400. For a cover that reads 0 wide at bind time, the current code collapses it for good. The new code leaves the params untouched and waits for a draw pass in which the width is greater than 0, then sets the height from that width.

I want to change only the height, and only from a real width. A helper, resizeCoverWhenLaidOut, checks the width right away. If it is already positive, it applies the height at once. Otherwise it registers a ViewTreeObserver.OnPreDrawListener, which runs after layout. The listener keeps waiting while the width is still 0. Once the width is positive, it removes itself and applies the height. Its return value cancels the current frame when the height actually changed, so the row is not drawn once at the wrong size. A second helper, applyCoverHeight, reads the existing getLayoutParams(), leaves it alone if the width is not positive, the params are missing or the height already matches, and otherwise sets only the height and reapplies the same params object. Because the height now comes from integer arithmetic, 840 gives exactly 400, which matches the old comment's example.

There is a smaller fix: keep post and just skip widths of 0. That would stop the collapse, but a row bound before its first measure would then never be sized until it is bound again. It would also still throw away the layout's rules. A layout-change listener would be another route, but it fires on every layout and would pile up on recycled views unless I track it with a view tag. Setting tags on a view that an image loader is probably also targeting is risky. A pre-draw listener that removes itself after one use does not pile up. A few extra listeners can be added if a view is rebound before it draws, but each one removes itself on its first useful pass.

The 21 and 10 become named constants, COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT, instead of living inside a double expression. The RelativeLayout import goes away because nothing else uses it, and ViewGroup and ViewTreeObserver come in. The header comment says the cover is resized once it has been laid out; I reword it to describe keeping the 21:10 shape whenever the width is known. The comment about capturing a final local is rewritten for the new call, since the reason it gives still holds: the view is handed over, not read back from the field later.

Nothing else in the bind changes. Titles, names, the type name, the reserve date and both image loads stay where they are. The constructor and getLayoutId do not change either, so MyLiveNoStartFragment still creates the adapter with just a context.

A test should pin down three things on a view inside a RelativeLayout with a rule set. Binding at 840 wide gives a height of 400, keeps the width as match_parent and keeps the rule. Binding at width 0 leaves the params untouched until a later pre-draw with a real width, and then sizes the cover. Binding twice at the same width does not call setLayoutParams a second time.

@@ -1,14 +1,15 @@
 /*
  * Binds not-yet-started live rooms from MyNoStartEntity list beans into the shared livelist_item
  * layout, showing title, user name, type name and the reservation date in the status text.
- * onBindItemHolder reads mDataList at the given position, resizes the cover to a fixed shape once
- * it has been laid out, and hands the cover and head image URLs to AppUtils for loading.
+ * onBindItemHolder reads mDataList at the given position, keeps the cover at a 21:10 width-to-height
+ * shape whenever its width is known, and hands the cover and head image URLs to AppUtils for loading.
  */
 package com.midelix.ydyl.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.midelix.ydyl.Entity.MyNoStartEntity;
@@ -20,6 +21,12 @@
 import com.midelix.ydyl.txim.ui.CircleImageView;
 
 public class MyLiveNoStartAdapter extends ListBaseAdapter<MyNoStartEntity.ContentBean.ListBean> {
+
+    /**
+     * The cover is COVER_RATIO_WIDTH wide for every COVER_RATIO_HEIGHT of height.
+     */
+    private static final int COVER_RATIO_WIDTH = 21;
+    private static final int COVER_RATIO_HEIGHT = 10;
 
     /**
      * Overwritten on every bind, so they hold the views of the row bound last.
@@ -57,22 +64,54 @@
         // 1600000000000 before DateUtils.getLiveDate formats it.
         long l = Integer.parseInt(mDataList.get(position).getReserve_time());
         livelistItemRoomStatus.setText(DateUtils.getLiveDate(l * 1000));
-        // Captured as a final local because the field can point at another row's view by the time
-        // the Runnable runs.
-        final ImageView coverimg = livelistItemCoverimg;
-        coverimg.post(new Runnable() {
-            @Override
-            public void run() {
-                // Run after layout so the width is known; height = width * 10 / 21, so an 840 px
-                // wide cover gets 400 px of height.
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(coverimg.getWidth(), (int) (coverimg.getWidth() * (10.0 / 21.0)));
-                coverimg.setLayoutParams(para);
-            }
-        });
+        // The view itself is handed over, not the field, because the field can point at another
+        // row's view by the time the cover is laid out.
+        resizeCoverWhenLaidOut(livelistItemCoverimg);
         AppUtils.loadBitmap(mDataList.get(position).getCover_url(), livelistItemCoverimg);
         AppUtils.loadCirclePic(mContext, R.mipmap.ic_launcher, mDataList.get(position).getUser_headerurl(), livelistItemHeadimg);
 
 
     }
 
+    /**
+     * Sizes the cover now if its width is known, otherwise on the first draw pass that has a width.
+     */
+    private static void resizeCoverWhenLaidOut(final ImageView coverimg) {
+        if (coverimg.getWidth() > 0) {
+            applyCoverHeight(coverimg);
+            return;
+        }
+        coverimg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (coverimg.getWidth() <= 0) {
+                    return true;
+                }
+                coverimg.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the height changed so the row is not drawn at the old size.
+                return !applyCoverHeight(coverimg);
+            }
+        });
+    }
+
+    /**
+     * Sets only the height of the existing layout params, so the width and rules from the layout
+     * stay; height = width * 10 / 21, so an 840 px wide cover gets 400 px of height.
+     * Returns true if the height changed.
+     */
+    private static boolean applyCoverHeight(ImageView coverimg) {
+        int width = coverimg.getWidth();
+        ViewGroup.LayoutParams para = coverimg.getLayoutParams();
+        if (width <= 0 || para == null) {
+            return false;
+        }
+        int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        if (para.height == height) {
+            return false;
+        }
+        para.height = height;
+        coverimg.setLayoutParams(para);
+        return true;
+    }
+
 }
